The startup logo animation cannot be interrupted. After the sound question is answered, every launch plays the full animation: 45 frames on both wide and narrow screens. Keys pressed during it are ignored, so a player who has seen it many times has to wait each time. Either soft key should cut the animation short, so the caller gets its "sequence finished" result on the next frame. The key that answered the sound question must not skip the logos by accident. After a skip, later calls should behave as they do after a full run.

Today the class has two stages, kept in the byte `stage`, written as the bare numbers 110 and 111. In `handleKey` the only thing that happens is inside `if (this.stage == 110 && this.tick >= 10)`. Once the question is answered, `stage` becomes 111, and every later key state passed to `handleKey` falls through without effect. The animation itself is driven entirely by `drawLogoSequence`. It only returns true when its own counters reach the end: the wide path when `logoIndex == 2 && ++this.tick == 10`, and the narrow path when `logoIndex` passes 2. There is simply no input path into the animation, and that is the gap.

I want the skip to reuse the two soft-key flags the sound question already reads, 32768 and 65536. Those are the keys the player is looking at when the animation starts, and no other key constant appears in this class. I don't want the skip to change the audio setting. Pressing the key that means "no" on the question should not, during the animation, turn sound off again. So the skip branch only records that a skip was asked for.

The first danger is the key that answered the question. I don't know whether the owning screen passes edge-triggered presses or the held key state to `handleKey`. If it is the held state, the same 32768 flag would arrive on the very next frame and skip the logos immediately. The class already guards the question with the same idea: keys only count after `tick >= 10`. I mirror that with a delay of ten animation frames. I can't use `tick` for it, because `tick` is reset at every phase change in both the wide and narrow paths. So I add a separate `logoFrames` counter. It is zeroed when the stage moves to the logos and incremented once per `drawLogoSequence` call while the logos play.

The second danger is what happens after the sequence has ended. The owning screen probably keeps calling `handleKey` during the game proper, and a soft key there must not leave a stale skip request behind. Today nothing distinguishes "animation running" from "animation finished", because both are just "not 110". I introduce a third stage value for "done", set at the moment the sequence ends, and accept skips only while the stage is the logos stage. The rule that any value other than the question stage plays the logos still holds. A `drawLogoSequence` call after the end therefore goes down the same wide or narrow branch it does today.

While I am at it, I give the three stage values names: `STAGE_ASK_SOUND`, `STAGE_LOGOS` and `STAGE_DONE`, alongside `SKIP_DELAY`. A third bare number next to 110 and 111 would make the stage comparisons harder to read. The values stay 110 and 111 for the existing two stages. The field is private, so nothing outside the class depends on them.

The two ways into the logos stage are the "yes" answer and the "no" answer in `handleKey`, plus the unreachable `askSound == 0` branch in `drawLogoSequence`. They now share one small `startLogos` helper. It zeroes `logoIndex`, `tick` and `logoFrames` and sets the stage. The `askSound == 0` branch used to set only `tick` and `stage`, but `logoIndex` is still 0 during the question, so also zeroing it there changes nothing.

The ending code is duplicated with slight differences. The wide path clears the image cache, nulls the three `logoImages` entries and calls `System.gc()`. The narrow path clears the cache and calls `System.gc()` but does not touch `logoImages`. The narrow path never assigns those entries, so they are null there anyway. Now a third way to end exists, so I pull this into one `finishLogos` method that does all of it, clears any pending skip and moves the stage to done. Nulling already-null entries on the narrow path is harmless.

The skip itself is handled as a branch in `drawLogoSequence` between the question branch and the width split. When `skipRequested` is set, the method blanks the frame with `DrawUtil.clearScreen(graphics, 0)`. I choose a blank frame over drawing a partial logo, because the caller will switch away on this same `true`.

In that branch I also set `logoIndex` and `tick` to exactly what a natural end leaves behind. That is phase 2 with `tick` at 10 on screens at least 129 wide, and index 2 with `tick` at 0 on narrower ones. Then the branch calls `finishLogos` and returns true. Matching the end state matters if the caller ever calls `drawLogoSequence` again. On the wide path it will then load the phase 2 images and count `tick` past 10 without returning true, as it does today after a full run. On the narrow path it will count another 15 frames and return true again, also as today.

The order of operations at the top of `drawLogoSequence` is worth spelling out. The `logoFrames` increment sits before the stage checks and runs only when the stage is the logos stage. So the question frames and any frames after the end are not counted. A skip requested on frame 12 is seen on the following call, which first bumps the counter and then takes the skip branch.

Here is a wide example with a 240-pixel screen. The player answers yes, and the animation runs: phase 0 for ten calls, then phase 1 with `tick` from 0. Suppose the player presses the 65536 key when `logoFrames` is 12, which is phase 1 at `tick` 2. Today that key is ignored, and `drawLogoSequence` keeps returning false until the 45th animation call. With the new lines, `handleKey` sees stage 111 and 12 ≥ 10, and sets the request. The next call returns true with `logoIndex` 2, `tick` 10, the image cache cleared and the stage at 112. The audio stays enabled.

Here is a narrow example with a 128-pixel screen. A key reported while `logoFrames` is 4 is still inside the delay and does nothing, exactly like today. At `logoFrames` 20 the narrow path is showing `logo1` at `tick` 5. The skip then makes the next call return true with `logoIndex` 2 and `tick` 0, instead of waiting until the 45th call.

Some edge cases remain. If a skip request and the natural last frame coincide, the skip branch takes that frame and leaves the same end state the normal ending would. The shared `finishLogos` also clears the request, so a later call cannot return true a second time through the skip branch. The jingle started for screens wider than 129 pixels is left alone. The only audio calls this class makes are `setEnabled` and `play`, and turning sound off would override the player's answer. The question stage, with its ten-frame wait and its two answers, behaves exactly as before. The exit prompt and more-games pages are untouched.

A test should pin down several things. A soft key during the first ten animation frames must not end the sequence. A soft key after that must make the next `drawLogoSequence` call return true on both a wide and a narrow width, with the same `logoIndex` and `tick` a full run leaves. Keys passed after the end must not make a later call return true through the skip branch. And a "no" key used to skip must leave the audio enabled state as the question set it.

@@ -2,7 +2,9 @@
  * Runs the startup sequence and the shared exit and more-games pages for the screens built on it.
  * Each frame, drawLogoSequence first shows the game logo and, after ten frames, a sound question;
  * handleKey takes the answer, turns audio on or off and moves the stage on, after which
- * drawLogoSequence plays the logo animation and returns true once it ends. drawExitPrompt draws
+ * drawLogoSequence plays the logo animation and returns true once it ends. After the animation has
+ * run ten frames, either soft key passed to handleKey cuts it short, and drawLogoSequence then
+ * returns true on its next frame. drawExitPrompt draws
  * only while the exit flag is set, and drawMoreGames paints the text that showMoreGames lays out.
  * In trial builds every pair of soft-key labels swaps sides.
  */
@@ -22,10 +24,27 @@
      */
     private boolean exitPrompt = false;
     /**
-     * 110 is the sound question; handleKey moves it to 111, and any value other than 110 plays the
-     * logos.
-     */
-    private byte stage = 110;
+     * Stage value while the sound question is up.
+     */
+    private static final byte STAGE_ASK_SOUND = 110;
+    /**
+     * Stage value while the logo animation plays.
+     */
+    private static final byte STAGE_LOGOS = 111;
+    /**
+     * Stage value once the logo animation has ended, whether it ran its course or was skipped.
+     */
+    private static final byte STAGE_DONE = 112;
+    /**
+     * Frames the logo animation must have run before a soft key may skip it, so the key that
+     * answered the sound question cannot skip the logos as well.
+     */
+    private static final int SKIP_DELAY = 10;
+    /**
+     * STAGE_ASK_SOUND is the sound question; handleKey moves it to STAGE_LOGOS, and the end of the
+     * animation moves it to STAGE_DONE. Any value other than STAGE_ASK_SOUND plays the logos.
+     */
+    private byte stage = STAGE_ASK_SOUND;
     /**
      * Phase of the logo animation: 0 to 2 on wide screens, the number of the logo shown on narrow
      * ones.
@@ -36,6 +55,16 @@
      */
     private int tick = 0;
     private Image[] logoImages = new Image[3];
+    /**
+     * Frames the logo animation has run since the sound question was answered; unlike tick it is
+     * not reset between phases.
+     */
+    private int logoFrames = 0;
+    /**
+     * Set by handleKey when a soft key asks to skip the logo animation; drawLogoSequence acts on it
+     * on its next frame.
+     */
+    private boolean skipRequested = false;
 
     public final boolean isConfirmingExit() {
         return this.exitPrompt;
@@ -96,31 +125,49 @@
     }
 
     public final void handleKey(int keyState) {
-        // Keys count only after the question has been up for ten frames, the same count
-        // drawLogoSequence waits before drawing it; one key flag turns sound on, the other off.
-        if (this.stage == 110 && this.tick >= 10) {
-            if (DrawUtil.testFlag(keyState, 32768)) {
-                GameConfig.getAudio().setEnabled(true);
-                // The jingle plays only on screens wider than 129 pixels, so a screen exactly 129
-                // wide gets the animation but no jingle.
-                if (this.screenWidth > 129) {
-                    GameConfig.getAudio().play("/bbx/sound1.mid", 1);
+        if (this.stage == STAGE_ASK_SOUND) {
+            // Keys count only after the question has been up for ten frames, the same count
+            // drawLogoSequence waits before drawing it; one key flag turns sound on, the other off.
+            if (this.tick >= 10) {
+                if (DrawUtil.testFlag(keyState, 32768)) {
+                    GameConfig.getAudio().setEnabled(true);
+                    // The jingle plays only on screens wider than 129 pixels, so a screen exactly
+                    // 129 wide gets the animation but no jingle.
+                    if (this.screenWidth > 129) {
+                        GameConfig.getAudio().play("/bbx/sound1.mid", 1);
+                    }
+                    startLogos();
+                } else if (DrawUtil.testFlag(keyState, 65536)) {
+                    GameConfig.getAudio().setEnabled(false);
+                    startLogos();
                 }
-                // Either answer restarts the animation from phase 0 with the counter at zero.
-                this.logoIndex = 0;
-                this.tick = 0;
-                this.stage = 111;
-            } else if (DrawUtil.testFlag(keyState, 65536)) {
-                GameConfig.getAudio().setEnabled(false);
-                this.logoIndex = 0;
-                this.tick = 0;
-                this.stage = 111;
-            }
-        }
+            }
+            return;
+        }
+        // While the logos play, either soft key asks drawLogoSequence to end them on its next
+        // frame, but only after SKIP_DELAY frames so the key that answered the question, if still
+        // reported, cannot skip them too. The audio setting is left as the answer set it, and once
+        // the sequence has ended keys are ignored here.
+        if (this.stage == STAGE_LOGOS && this.logoFrames >= SKIP_DELAY
+                && (DrawUtil.testFlag(keyState, 32768) || DrawUtil.testFlag(keyState, 65536))) {
+            this.skipRequested = true;
+        }
+    }
+
+    private void startLogos() {
+        // Either answer restarts the animation from phase 0 with the counters at zero.
+        this.logoIndex = 0;
+        this.tick = 0;
+        this.logoFrames = 0;
+        this.stage = STAGE_LOGOS;
     }
 
     public final boolean drawLogoSequence(Graphics graphics, boolean prompt) {
-        if (this.stage == 110) {
+        if (this.stage == STAGE_LOGOS) {
+            // Counts every animation frame, across phases, for the skip delay.
+            this.logoFrames++;
+        }
+        if (this.stage == STAGE_ASK_SOUND) {
             // the sound question is always asked
             int askSound = 1;
             DrawUtil.clearScreen(graphics, 0);
@@ -134,8 +181,7 @@
             if (this.tick < 10) {
                 this.tick++;
             } else if (askSound == 0) {
-                this.tick = 0;
-                this.stage = 111;
+                startLogos();
             } else {
                 // Bottom of the question image, 7 pixels above the yes and no buttons: a 320-pixel
                 // screen with 20-pixel buttons gives 293, and three one-pixel lines follow just
@@ -156,6 +202,15 @@
                     DrawUtil.drawImageAt(graphics, DrawUtil.loadImage("/bbx/no.png"), this.screenWidth, this.screenHeight - 2, Graphics.BOTTOM | Graphics.RIGHT);
                 }
             }
+        } else if (this.skipRequested) {
+            // A soft key cut the animation short: blank the frame and leave the phase and counter
+            // where the natural end leaves them for this screen width, so later calls behave as
+            // they would after a full run.
+            DrawUtil.clearScreen(graphics, 0);
+            this.logoIndex = 2;
+            this.tick = this.screenWidth >= 129 ? 10 : 0;
+            finishLogos();
+            return true;
         } else if (this.screenWidth >= 129) {
             DrawUtil.drawImageAt(graphics, DrawUtil.loadImage("/bbx/bg.png"), 0, 0, 0);
             switch (this.logoIndex) {
@@ -207,11 +262,7 @@
             // Phase 2 counts tick here instead of in the switch; entering with tick 0, the tenth
             // frame frees the image cache and ends the sequence.
             if (this.logoIndex == 2 && ++this.tick == 10) {
-                DrawUtil.clearImageCache();
-                this.logoImages[0] = null;
-                this.logoImages[1] = null;
-                this.logoImages[2] = null;
-                System.gc();
+                finishLogos();
                 return true;
             }
         } else {
@@ -226,8 +277,7 @@
             if (this.logoIndex >= 3) {
                 this.logoIndex = 2;
                 this.tick = 0;
-                DrawUtil.clearImageCache();
-                System.gc();
+                finishLogos();
                 return true;
             }
             graphics.drawImage(DrawUtil.loadImage("/bbx/logo" + this.logoIndex + ".png"), this.screenWidth >> 1, (this.screenHeight - 40) >> 1, Graphics.HCENTER | Graphics.VCENTER);
@@ -235,4 +285,18 @@
         // False while the sequence is still running, including the whole sound question stage.
         return false;
     }
+
+    /**
+     * Ends the logo animation, whether it ran its course or was skipped: frees the image cache and
+     * the three logo images, and marks the sequence done so handleKey accepts no further skip.
+     */
+    private void finishLogos() {
+        DrawUtil.clearImageCache();
+        this.logoImages[0] = null;
+        this.logoImages[1] = null;
+        this.logoImages[2] = null;
+        this.skipRequested = false;
+        this.stage = STAGE_DONE;
+        System.gc();
+    }
 }
